Downloading an activity report loads the entire CSV into memory before the caller receives anything, so a long account history can exhaust the heap on a phone. Callers need a way to read a report progressively as it arrives, while existing downloads keep behaving as they do.

downloadReport returns a Single of ResponseBody, which looks like a stream but is not one. Without the Streaming annotation, Retrofit copies the whole response into a buffer before handing it over, so the Single emits only once every byte is in memory. The other report calls return a small ActivityReportContainer, but this one returns a file whose size presumably grows with the user's activity.

The obvious shortcut is to annotate downloadReport itself, but that changes what its callers get. A buffered body can be read on any thread, and a connection that drops midway arrives through the Single's error path. A streamed body does network reads as it is consumed, so reading it on Android's main thread throws, and a drop midway surfaces as an IOException from the read. I therefore leave that declaration alone and put a second method, downloadReportStreaming, beside it with the same path and the same file_id query. Both comments need to state the difference, because the signatures are identical and the choice is otherwise invisible.

Take a 40 MB report with reportId "42". Today the request carries file_id=42 and roughly 40 MB sits on the heap before the subscriber sees the body. Through the new method the request is the same, but the Single emits once the headers are in, and a caller copying to disk in small chunks holds only a little at a time. A null reportId drops the parameter in both cases. Closing matters more here: an unclosed streamed body keeps its connection occupied, and disposing the Single after it has emitted does not release it.

Any hand-written fake of this interface has to implement the extra method, which still has to be checked in the test sources. A test against a mock server should pin that both methods send the same path and query, and that with a throttled body the streaming Single emits before the body is complete. A connection cut midway should fail the read in the streaming case and the Single in the buffered one.

@@ -30,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Methods carry no auth or user parameters, so identifying the user must be handled by the HTTP
@@ -92,9 +93,21 @@
     Single<ActivityReportContainer> accountReportRestart();
 
     /**
-     * Returns the raw body rather than a decoded message; the caller must read and close it. A
-     * null reportId drops the file_id parameter entirely.
+     * Returns the raw body rather than a decoded message; the caller must read and close it. The
+     * whole file is held in memory before the Single emits, so large reports are better fetched
+     * with downloadReportStreaming. A null reportId drops the file_id parameter entirely.
      */
     @GET("/account/v1/android/calbelor/user/download.csv")
     Single<ResponseBody> downloadReport(@Query("file_id") String reportId);
+
+    /**
+     * Sends the same request as downloadReport, but emits as soon as the headers arrive and leaves
+     * the file to be read from the network piece by piece. The caller must therefore read the body
+     * off the main thread, expect an IOException from the read if the connection drops, and always
+     * close the body, since disposing the Single after it has emitted does not release the
+     * connection.
+     */
+    @Streaming
+    @GET("/account/v1/android/calbelor/user/download.csv")
+    Single<ResponseBody> downloadReportStreaming(@Query("file_id") String reportId);
 }
